The connections list can only hide one kind of connection: the predefined type, and only when predefined connections are not allowed for the current activity. Screens that reuse the list cannot hide other connection types. The loader ignores the arguments passed to it.

Let a caller name extra connection types to hide through the loader arguments. Those types should be filtered out together with the predefined type, whenever that type is excluded. When no such arguments are given, the list must behave exactly as it does today, including the query it sends to the provider.

Today onCreateLoader builds a CursorLoader for the connections URI. Its selection is either null or "type!=? ". The second form is used only when ActivityChecker.isPredefinedAllowed returns false for the fragment's activity, and then StorageConnection.PREDEFINED_TYPE is the single bound argument. The Bundle args parameter is never read. So whatever the fragment passes to restartLoader has no effect on the query, and there is no way to hide any other type.

The natural carrier for extra exclusions is that Bundle, because it is exactly what LoaderManager hands back to onCreateLoader. I also considered a constructor parameter. The fragment builds the callbacks once with new ConnectionsLoaderCallbacks(this, context), though, and any exclusion set there would be fixed for the life of the callbacks. Loader arguments can change with each restartLoader call and leave the constructor signature alone, so existing construction keeps compiling. I add a package-level key constant next to the fields so callers have one name to put a String array under.

Inside onCreateLoader I gather every excluded type into one list. The predefined type goes in first under the same condition as now. Then come the entries of the string array from args, if args is non-null and holds one. Null entries are skipped, and so are duplicates, including a caller passing the predefined type again. If the list ends up empty, selection and selectionArgs stay null just as before. Otherwise the selection comes from a small static helper, and the arguments are the list turned into an array. Every value stays a bound argument. No type string is ever pasted into the SQL text, which keeps the current approach of binding through a selection argument.

The helper takes the number of placeholders. For a count of one it returns exactly "type!=? ", trailing space included, so the predefined-only case sends the provider the same string it does now. For larger counts it builds "type NOT IN (" plus comma-separated question marks and ") ". I keep the single form rather than always emitting NOT IN (?) because the provider may have tests or logging that compare selections. Keeping the old string removes that question for the unchanged path.

Take an example. Predefined connections are not allowed and args is null. The present code gives selection "type!=? " with arguments [PREDEFINED_TYPE], and the new code gives the same. Now suppose the same activity and args holding the array ["local", "cloud"]. Today the arguments are ignored and the query is still "type!=? " with [PREDEFINED_TYPE]. With the new code the selection is "type NOT IN (?,?,?) " and the arguments are [PREDEFINED_TYPE, "local", "cloud"]. If predefined connections are allowed and the array is ["local"], the new code produces "type!=? " with ["local"], where today there is no selection at all.

Edge cases: an empty array adds nothing and leaves the behaviour as it is today. Rows whose type column is NULL are dropped by both "type!=?" and NOT IN under SQL's three-valued logic. So the new multi-type form treats them the same way the current single-type form already does whenever a filter is applied. When no filter applies, the selection stays null and such rows still show. The empty view needs no change. onCursorLoaded already decides visibility from adapter.isEmpty(), so a list that filtering leaves empty shows the empty view just as it does now.

Beyond the constant, the collection logic and the helper, the only other change is importing ArrayList and List. The comment above the predefined check stays true, because that type is still filtered through a bound argument. onLoadFinished, onLoaderReset and onCursorLoaded are untouched. The fragment probably passes null or an unrelated Bundle today, and either yields the old query.

A test should check the helper output for counts of one, two and three. It should also check that onCreateLoader, for args null, an empty array, an array with nulls and duplicates, and a normal array, yields the expected selection and argument order under both results of the predefined check. The predefined type should always come first when it is excluded.

@@ -15,12 +15,21 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import network.storage.data.model.StorageConnection;
 
 import provider.contract.ConnectionsContract;
 
 class ConnectionsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+
+    /**
+     * Optional loader argument: a String array of connection types to hide from the list, in
+     * addition to the predefined type when predefined connections are not allowed.
+     */
+    static final String ARG_EXCLUDED_TYPES = "excluded_types";
 
     final ConnectionsFragment fragment;
 
@@ -36,11 +45,26 @@
         Uri uri = ConnectionsContract.buildConnectionsUri();
         String selection = null;
         String[] selectionArgs = null;
+        List<String> excludedTypes = new ArrayList<String>();
         // When predefined connections are not allowed, rows of PREDEFINED_TYPE are filtered out
         // through a bound selection argument.
         if (!ActivityChecker.isPredefinedAllowed(fragment.getActivity())) {
-            selection = "type!=? ";
-            selectionArgs = new String[]{StorageConnection.PREDEFINED_TYPE};
+            excludedTypes.add(StorageConnection.PREDEFINED_TYPE);
+        }
+        // Callers may hide further connection types through the loader arguments.
+        if (args != null) {
+            String[] extraTypes = args.getStringArray(ARG_EXCLUDED_TYPES);
+            if (extraTypes != null) {
+                for (String type : extraTypes) {
+                    if (type != null && !excludedTypes.contains(type)) {
+                        excludedTypes.add(type);
+                    }
+                }
+            }
+        }
+        if (!excludedTypes.isEmpty()) {
+            selection = buildExcludedTypesSelection(excludedTypes.size());
+            selectionArgs = excludedTypes.toArray(new String[excludedTypes.size()]);
         }
         CursorLoader loader = new CursorLoader(context, uri,
                 null, selection, selectionArgs, null);
@@ -83,4 +107,20 @@
         }
     }
 
+    /**
+     * Builds a selection that filters out rows whose type matches any of {@code count} bound
+     * arguments. A single type keeps the plain inequality form.
+     */
+    static String buildExcludedTypesSelection(int count) {
+        if (count == 1) {
+            return "type!=? ";
+        }
+        StringBuilder builder = new StringBuilder("type NOT IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.append(") ").toString();
+    }
+
 }
